When sending a comment fails, the write-comment screen never takes its loading state down, and the toast shows only the raw error message. That message may be blank, and it never says whether posting or editing failed. A success response that carries no comment is also treated as a normal success.

After any failure the loading state should end, and unless the shared error handling has dealt with it, the user should read which action failed and why, or be asked to retry. A missing comment should be reported as an unconfirmed result, with no event posted and the screen left open.

The loading state is my starting point. sendComment calls showLoading before it subscribes, so every way the request can end has to undo that. onFailure doesn't: it passes the error to handleRespException and, if that returns false, shows a toast. Nothing in onFailure calls dismissLoading; only onSend does. Unless the shared handler happens to do it, a user whose send fails is left with an indicator for a request that is already over, which is a bad place to be with unsent text in the box.

The second weakness is the text itself. The toast is exactly error.getMessage(), with nothing around it. If the message is null or only spaces, the user learns nothing at all. If it is something short and technical, the user still has to work out what it refers to. The screen serves two jobs, chosen by isCreateComment, and the failure text is the one place where knowing which job was lost really helps.

The third gap is in onSuccess. It casts data and hands it to onSend without looking at it. A null passes the cast, so a success without a comment goes down the normal path, which by the file's own description posts a SelectableComment event and closes the screen. Listeners would then receive an event wrapped around nothing, and the user would be told that all went well on the strength of an answer that doesn't contain the comment.

For the loading state I call dismissLoading as the first statement of onFailure, ahead of handleRespException. Putting it inside the branch that shows the toast would be tempting, but then an error the shared handler claims would still leave the indicator up. Going first also means that anything the handler brings up doesn't appear underneath a stale indicator. If handleRespException already dismisses loading itself, a second call is probably harmless, though that is worth checking in the base class.

For the text I want one small method that takes the reason and returns the full sentence. It picks the action from isCreateComment, trims the reason, and either joins the two or falls back to asking for a retry. The server's reason stays in the message, because replacing it with a fixed sentence would throw away the only specific information there is. I say "comment" rather than "reply" in both modes: the introduction view passes a video id together with its own flag, so a create is probably not always a reply to another comment.

Take an edit that fails with the message "timeout". Today the toast reads "timeout". With the new wording it reads "评论修改失败：timeout". Now take a new comment that fails with a null message. Today null goes straight to showToast, so there is no reason to read; afterwards the toast reads "评论发表失败，请稍后重试". A message of three spaces gives that same sentence, since the trimming happens before the emptiness test.

The missing comment deserves its own wording, and I don't want to route it through the failure text. The request was reported as successful, so the server may well have stored the comment. Telling the user to retry could produce a duplicate. The honest statement is that the result did not arrive and should be confirmed by refreshing, so that is what the toast says, in a version for posting and one for editing. The screen stays open and the typed text stays in the box, so nothing is lost if the comment turns out not to be there.

That last case does change an outcome: a null success no longer reaches onSend, so no event goes out and the screen does not close. Both requests are declared to return a VideoWordComment, so I treat null as abnormal. It still has to be checked that the update endpoint doesn't routinely answer without a body; if it did, the right answer would be to build the event from what was sent, which is a different piece of work.

Several comments need to follow. The one in sendComment says that only the choice of request depends on the flag and that the handler treats both modes alike, which stops being true once the wording differs. The field's description and the file header should mention the failure behaviour too. I also want a short remark at showLoading naming the places that take it down, because forgetting one of them is precisely the mistake being fixed here.

A test should pin down that dismissLoading runs on failure both when handleRespException returns true and when it returns false, and that no toast from this screen appears in the first case. It should check the text for both modes with a real reason, a null one and a blank one. For a null success it should assert that loading ends, that no event is posted and that the activity is not finishing. A success with a comment should go to onSend exactly as it does now.

@@ -2,7 +2,9 @@
  * Screen for writing a new reply or editing an existing video comment. createIntent packs the
  * starting text, an id and a create flag, and onCreate reads them back and prefills the input. The
  * send menu item checks the trimmed text, then calls createComment or updateComment on
- * VideoWordService. On success it posts a SelectableComment event and closes the screen.
+ * VideoWordService. On success it posts a SelectableComment event and closes the screen. When the
+ * send fails, or succeeds without returning a comment, it says so and stays open with the typed
+ * text still in the box.
  */
 package com.solvilix.biz.video.detail.comment;
 
@@ -35,7 +37,8 @@
     private String commentId; //回复评论id/主评论id
     /**
      * True sends createComment with commentId as its target; false sends updateComment for the
-     * comment with that id. It defaults to false when the extra is absent.
+     * comment with that id. It defaults to false when the extra is absent. It also picks the
+     * wording shown when a send goes wrong.
      */
     private boolean isCreateComment;
 
@@ -90,11 +93,13 @@
     }
 
     private void sendComment(String content) {
-        // Only the choice of request depends on isCreateComment. Both return a VideoWordComment,
-        // and the handler below treats the two alike.
+        // isCreateComment chooses the request here and the wording of the error messages below.
+        // Both requests return a VideoWordComment, so one handler serves the two.
         Observable<VideoWordComment> observable = isCreateComment
                 ? VideoWordService.getInstance(this).createComment(commentId, content)
                 : VideoWordService.getInstance(this).updateComment(commentId, content);
+        // Every outcome has to take this down again: onSend, onFailure and showMissingResult
+        // each call dismissLoading.
         showLoading();
         // The request runs on the io scheduler and its result arrives on the main thread.
         // bindUntilEvent stops delivery once the activity is destroyed, so the callbacks do not
@@ -105,15 +110,23 @@
                 .subscribe(new SBRespHandler() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Without a comment there is nothing to put in the event. The server may
+                        // still have stored the text, so this is not reported as a failure.
+                        if (data == null) {
+                            showMissingResult();
+                            return;
+                        }
                         onSend((VideoWordComment)data);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // handleRespException gets the first chance at the error. The raw message
-                        // is shown as a toast only when it returns false.
+                        // Loading ends first, whether or not handleRespException takes the error.
+                        dismissLoading();
+                        // handleRespException gets the first chance at the error. A toast naming
+                        // the failed action is shown only when it returns false.
                         if (!handleRespException(error)) {
-                            showToast(error.getMessage());
+                            showToast(buildSendFailureText(error.getMessage()));
                         }
                     }
 
@@ -129,6 +142,30 @@
     }
 
     /**
+     * Names the action that failed, followed by the reason. A null or blank reason is replaced by
+     * a request to try again later.
+     */
+    private String buildSendFailureText(String reason) {
+        String action = isCreateComment ? "评论发表失败" : "评论修改失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * For a success that carries no comment. The user is asked to check before sending again,
+     * because a blind retry could post the same comment twice.
+     */
+    private void showMissingResult() {
+        dismissLoading();
+        showToast(isCreateComment
+                ? "未收到发表结果，请刷新评论后确认"
+                : "未收到修改结果，请刷新评论后确认");
+    }
+
+    /**
      * The extra keys must match the ones read in onCreate. The content becomes the prefilled text
      * and the baseline for the unchanged check.
      */
